HTTP and SSL failures on the template's start page are only noticed when the failing URL equals the start URL character for character. A WebView may give back the same address in a different spelling: a slash for an empty path, a lower-case host, no default port, escaped characters or no fragment. The template then fails without the error callback or a report. These spellings should count as the start page for both kinds of error, with SSL reports still carrying the start URL as configured. A different path, query, scheme or non-default port must remain another resource.

Both error callbacks here decide whether a failure matters by one test: is the URL that failed the same string as startUrl. The HTTP callback compares request.getUrl().toString() with it, and the SSL callback compares error.getUrl(). If the strings differ, nothing happens beyond the call to super, so the card template stays broken with neither onError nor a report.

The weakness is that the two strings come from different hands. startUrl is whatever text the creator of the client passes in, while the other side is the address as the WebView holds it after parsing. Parsing a web address normally tidies it: an empty path becomes a slash, the scheme and host go to lower case, port 443 on https disappears, and a raw space becomes %20. None of that changes which page is loaded, yet each of them defeats a string comparison.

A concrete case is startUrl "https://host" with a failing request for "https://host/". Under the present condition areEqual gets two strings that differ by one slash and returns false, so onError is never invoked. With the new comparison both sides become "https://host:443/", the condition holds, and onError receives its NewCardTemplateException as it does for an exact match today.

The SSL side behaves the same way. With startUrl "https://Host/a b" and an SslError whose URL is "https://host/a%20b", the present code sees two different strings and stays silent. Under the new rule both sides come out as "https://host:443/a%20b". The failure is then passed to onError and reported with type SSL.

The opposite case has to hold just as firmly. For startUrl "https://host/card?id=7" and a failure on "https://host/card?id=8", the present test is false, and the new one is false too, because the query is kept in the compared form. A template may well load several resources from one path with different queries, and treating those as the start page would turn a harmless miss into an error for the user.

I considered dropping the URL comparison in the HTTP callback and asking the request whether it is for the main frame. That answers a different question: it would accept any page the user navigates to inside the template, and it would reject an exact match that comes from a subframe, which counts today. It also offers nothing for SSL, since SslError carries a URL but no word of which frame asked for it. One rule that works on URLs alone serves both callbacks and keeps them from drifting apart.

Another option is to tidy startUrl once in the constructor and store that instead. I don't want that, because startUrl is a public field and the subclasses pass it to errorReporter themselves for common load errors. Changing its text would change what those reports contain. So the configured string stays as it is, and the tidied form exists only for the length of a comparison. Load errors are rare enough that working it out each time costs nothing worth saving.

For parsing I use the platform's Uri. It is lenient, which matters here: java.net.URI rejects a raw space with an exception, and a start URL containing one is exactly the sort of input that has to be matched. Lower-casing uses Locale.ROOT so that a device set to Turkish doesn't turn a capital I in a host into a dotless letter and break the match again.

Escaping needs some care. I run path and query through Uri.encode on both sides, with the percent sign and the reserved characters exempt. Existing escapes therefore survive untouched and are not escaped twice, and a raw ampersand does not become equal to an escaped one, which can mean something different to a server. Only characters such as spaces or Cyrillic letters are rewritten, and they come out the same whether they arrive raw or already escaped in upper-case hex.

The fragment is left out of the compared form because it is never sent to the server, so two addresses that differ only there are one load. The scheme stays in, so an http address does not match its https twin. A port counts whenever it isn't the default for the scheme: "https://host:8443" stays apart from "https://host", whereas "https://host:443" does not.

Anything that isn't http or https, or that has no scheme or host, is returned unchanged and so compared as a plain string, as now. That covers data and file addresses, where I have no business guessing what is equivalent. The exact comparison also stays as the first step, so every non-null URL that matches today still matches without being parsed. The null check after it is there because Uri.parse does not accept null.

Widening the SSL condition has one consequence to settle. That callback reports error.getUrl(), which today is necessarily the same text as startUrl. Once other spellings are accepted, the same page could show up under several addresses in the reports. I pass startUrl there instead, which gives an identical value for every case reported today and a steady one for the new cases. The separate null check on the error's URL then has no purpose. The class description and the remarks in both callbacks speak of an exact comparison, so they have to be reworded as well.

The matching helpers stay private. The subclasses TemplateWebViewClientApi23 and TemplateWebViewClientApi24 handle common load errors, and they probably do their own start URL check. Whether that check has the same gap still has to be looked at, but a private method cannot clash with anything they declare. There are limits I accept: an internationalised host that comes back in its ASCII form, or a path with dot segments, still will not match. Those need real canonicalisation, and the result for them is no worse than today.

Tests should drive both callbacks with a small concrete subclass, on a device or with a working Uri, since a bare stub of the platform class won't parse anything. They should pin the accepted spellings one by one: missing slash, host case, default port, raw against escaped space, and fragment. They should also pin the refusals: another query, another path, http against https, and port 8443. For SSL the reported address must be the configured startUrl even when the error spells it differently, and a data address should match only itself.

@@ -2,13 +2,16 @@
  * Base WebViewClient for loading one template page. Subclasses decide how navigation and load
  * completion are handled. This class turns HTTP and SSL errors on the start URL into a
  * NewCardTemplateException passed to onError, plus a report through errorReporter. Only requests
- * whose URL string equals startUrl exactly count as failures; errors on other resources go to
+ * whose URL names the same page as startUrl count as failures: the case of scheme and host, a
+ * default port, an empty path, unescaped characters and the fragment make no difference, while
+ * another path or query does. Errors on other resources go to
  * super and are otherwise ignored. Progress is kept in the shared LoadingState: finishLoading
  * clears its isLoading flag, and every error report includes that flag. Results arriving through
  * ResultListener are handed straight to onResult.
  */
 package app.tv.ui;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -27,6 +30,7 @@
 import kotlin.Unit;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -65,6 +69,12 @@
             }
         }
     };
+    /**
+     * Characters that comparableUrl leaves as they are in a path or query. The percent sign is
+     * among them so that existing escapes are not escaped again; the others are reserved, and
+     * their raw and escaped forms may mean different things to a server.
+     */
+    private static final String URL_RESERVED = "%/?:@&=+$,;[]";
     public final Function1<Throwable, Unit> onError;
     public final Function1<Boolean, Unit> onLoadingChanged;
     public final Function1<WebMessage, Unit> onResult;
@@ -123,6 +133,67 @@
     }
 
     /**
+     * Tells whether url names the page this client was created for. The WebView may hand startUrl
+     * back in a tidied spelling, so when the strings differ, the comparable forms of both are
+     * compared. A URL with another scheme, path or query is another page.
+     */
+    private boolean isStartPage(String url) {
+        if (Intrinsics.areEqual(url, this.startUrl)) {
+            return true;
+        }
+        if (url == null || this.startUrl == null) {
+            return false;
+        }
+        return comparableUrl(url).equals(comparableUrl(this.startUrl));
+    }
+
+    /**
+     * Rewrites an http or https URL so that equivalent spellings give the same string: scheme and
+     * host in lower case, the port always written out, "/" for an empty path, illegal characters
+     * escaped and the fragment dropped. Any other URL is returned unchanged. The result is meant
+     * for comparison only, not for loading or reporting.
+     */
+    private static String comparableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return url;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int defaultPort = defaultPort(scheme);
+        if (defaultPort == -1) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://");
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            sb.append(userInfo).append('@');
+        }
+        sb.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        sb.append(':').append(port == -1 ? defaultPort : port);
+        String path = uri.getEncodedPath();
+        sb.append(path == null || path.isEmpty() ? "/" : Uri.encode(path, URL_RESERVED));
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            sb.append('?').append(Uri.encode(query, URL_RESERVED));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Default port of a lower-case scheme, or -1 for anything but http and https.
+     */
+    private static int defaultPort(String scheme) {
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return "http".equals(scheme) ? 80 : -1;
+    }
+
+    /**
      * state.isLoading is cleared before the listener runs, so a listener reading state already sees
      * false.
      */
@@ -138,9 +209,9 @@
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
         super.onReceivedHttpError(view, request, errorResponse);
         // Only the start page counts: a failing image or script loaded by the template is ignored
-        // here. The comparison is on the full URL string, so the start URL with an added query or
-        // fragment does not match.
-        if (Intrinsics.areEqual(request.getUrl().toString(), this.startUrl)) {
+        // here. isStartPage accepts equivalent spellings of the start URL, but the start URL with
+        // an added query does not match.
+        if (isStartPage(request.getUrl().toString())) {
             // onError is notified before the report is built and sent, so the caller hears of the
             // failure even if reporting throws.
             this.onError.invoke(new NewCardTemplateException());
@@ -164,13 +235,12 @@
         // The superclass handler is left to decide the SslErrorHandler outcome; this method itself
         // neither proceeds nor cancels.
         super.onReceivedSslError(view, handler, error);
-        // SslError.getUrl gives the URL that failed and is compared exactly, as in the HTTP case;
-        // SSL failures are reported with no message.
-        if (Intrinsics.areEqual(error.getUrl(), this.startUrl)) {
+        // SslError.getUrl gives the URL that failed and is matched as in the HTTP case. The report
+        // carries startUrl rather than the WebView's spelling of it, so one page is always reported
+        // under one URL; SSL failures are reported with no message.
+        if (isStartPage(error.getUrl())) {
             this.onError.invoke(new NewCardTemplateException());
-            String url = error.getUrl();
-            Intrinsics.checkNotNullExpressionValue(url, "error.url");
-            this.errorReporter.report(NewCardTemplatetErrorType.SSL, url, this.state.isLoading, null);
+            this.errorReporter.report(NewCardTemplatetErrorType.SSL, this.startUrl, this.state.isLoading, null);
         }
     }
 }
